The swipe test only removes the second of two recent users, so the other one never changes place, and nothing taps it afterwards. Cover removing the top row too, and check in both cases that the remaining row opens its own user's inventory.

Today swipingARowForgetsThatUser stores two users, always takes the holder at row 1, and finishes by counting that one of the two ids is still in the database. Row 1 is the last row, so removing it leaves the other user at row 0, exactly where it was. The shift that happens when a row above disappears is never exercised, and the surviving row is never used. A list that deletes correctly but leaves a row tied to an old position or the wrong user would pass.

I want the row to be a parameter of one shared body, with one test passing 1 and another passing 0. Copying the body into a second test would duplicate the reflection on ItemTouchHelper, which is the awkward part. Simply switching the present test to row 0 would lose the case it covers now. The existing test name stays, and all its checks run for both positions.

The list order should not be assumed, so the surviving id has to come from the swiped row's own text: it is whichever of MIRA and sol is not gone. If the list shows MIRA first, position 1 removes sol and leaves MIRA at row 0, as now. Position 0 removes MIRA, and sol has to move from row 1 to row 0. In the present lines that second case never arises; in the new ones, tapping row 0 must reach the inventory with sol as its id.

The adapter count reaching 1 probably does not guarantee that the remaining row is already laid out at its new place, so the check waits until row 0 shows the surviving id before clicking. Lookups there use safe calls because the holder can be null until layout. Waiting on both the destination and the id is what pins the behaviour down, since reaching the inventory screen alone would not reveal the wrong user being opened. The comment that says row 1 is swiped has to change as well, because the position now varies.

@@ -96,12 +96,18 @@
     }
 
     @Test
-    fun swipingARowForgetsThatUser() {
+    fun swipingARowForgetsThatUser() = swipeThenOpenTheOther(1)
+
+    @Test
+    fun swipingTheTopRowMovesTheOtherUserUp() = swipeThenOpenTheOther(0)
+
+    private fun swipeThenOpenTheOther(position: Int) {
         store(mira, RecentUser(sol, "Mira Sol", "", ""))
-        val list = launch().usersList()
-        // Row 1 is swiped and its id is read from the row's own view, so the test does not depend
-        // on which of the two users the list shows second.
-        val holder = row(list, 1)
+        val activity = launch()
+        val list = activity.usersList()
+        // The id of the swiped row is read from the row's own view, so the test does not depend
+        // on the order in which the list shows the two users.
+        val holder = row(list, position)
         val gone = holder.itemView.findViewById<TextView>(R.id.userId).text.toString()
         // The swipe helper is the list's first item decoration. Its callback is private, so
         // reflection reads mCallback in order to call onSwiped directly instead of simulating a
@@ -115,6 +121,13 @@
         // Exactly one of the two stored users must remain, which confirms that only the swiped row
         // was deleted.
         assertEquals(1, listOf(MIRA, sol).count { id -> db { it.get(id) } != null })
+        // Whichever row went, the other user is now row 0, and tapping it must open that user.
+        val kept = listOf(MIRA, sol).first { it != gone }
+        waitUntil("the remaining row") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.userId)?.text?.toString() == kept
+        }
+        row(list, 0).itemView.performClick()
+        waitUntil("the remaining user's inventory") { activity.at(R.id.inventoryFragment, kept) }
     }
 
     @Test
